The intro tests lean on GameEnvironment.CGINSTALLED, which is static and never put back. One case leaves it set and another expects it unset, so the suite's result can depend on the order the cases run in. The check on the message that marks the install can also pass on a value left behind by an earlier case. Coverage is thin too. Only a touch is tried as a skip while CG waits for the install, never a key. Nothing checks that the install message alone releases a CG that is already waiting. Each case should start from a pending install, and both gaps should be covered.

The first case sets GameEnvironment.CGINSTALLED to true at its start and never clears it. The third case sends CGINSTALLEDSKIP, which sets the flag too, and leaves it set. The second case calls intro() and then cg.onCompletion(null), and it expects the install screen. The header comment says that only happens while the flag is unset. Halfway through, the second case sets the flag to false itself, but its opening relies on whatever the previous case left behind.

JUnit 4 promises no particular method order. So if either the first or the third case runs before the second, the second one's first onCompletion(null) takes the installed branch. CG then enters the game at once, and the ProgressBar and "安装中,请稍后 " assertions fail on a screen that is never shown. Nothing in this class resets the flag between cases. AppRun probably does not either, though that still has to be checked. Even if it does, the class should not depend on it.

The third case has a quieter version of the same problem. It asserts assertTrue(GameEnvironment.CGINSTALLED) after the CGINSTALLEDSKIP message. If the first case ran earlier, the flag is already true before the message is sent. The assertion then proves nothing about the handler setting it. Once every case starts from false, that check really pins down that the message sets the flag.

The fix for the state is one method annotated with both @Before and @After that sets GameEnvironment.CGINSTALLED = false. The @Before half gives each case a pending install. The @After half keeps this class from leaking a true flag into other test classes that use CG or GameEnvironment. The header comment currently only says the flag is "static state shared with CG". I extend that sentence to say every case starts and ends with it unset, so the comment matches the new behaviour.

I considered resetting at the top of each test method instead. That spreads the rule over every present and future case and is easy to forget in a new one. A lifecycle method expresses the intent once. The explicit `GameEnvironment.CGINSTALLED = true;` at the start of the first case stays. It now documents a deliberate switch from the pending default rather than an override of leftovers.

The second gap is coverage of the wait. The block at the end of the second case starts a fresh CG and ends its video with the flag unset. It sleeps 150 ms so the wait can begin, sets the flag, then skips with a touch. It checks the hand-over and, after settle(300), that no uncaught exception reached the swapped default handler. A key press is the other way a player skips, and the first case already treats touch and key as equal skips. Yet the wait path is only exercised with a touch. If the key path into the waiting state behaves differently, for instance by racing the waiting thread in another way, nothing catches it.

To cover both without copying twenty lines, I move that block, unchanged, into a private instance method that takes the skip as a Consumer<CG>. The second case then loops over a touch and a key, resetting the flag after each run so the next one again starts pending. Every assertion in the block stays: the hand-over through entersTheGame, and assertNull with the same message on crashed[0]. So do the sleep, the settle and the handler swap with its restore in finally.

The helper declares throws Exception, as the test method already does. That way settle and Thread.sleep keep whatever checked exceptions they have. It is an instance method so that settle is reachable whether AppRun declares it static or not.

For that loop and for the first case I lift the touch and key lambdas into two private static final Consumer<CG> fields, TOUCH and KEY. Each keeps the exact event the first case builds today: an ACTION_DOWN MotionEvent at 10,10, and a KEYCODE_ENTER key-down. The first case then iterates Arrays.asList(TOUCH, KEY, videoEnd), where videoEnd stays local because only that case uses it. I import java.util.Arrays and drop the fully qualified call, and add imports for org.junit.Before and org.junit.After.

The third addition is a new case. The third test shows that CGINSTALLEDSKIP sets the flag, and the second shows that a CG waiting on the install screen notices the flag without input. Together these imply that the message alone should release a waiting CG, which is the real-world order: the video ends first, then the install finishes and posts its message. The new case builds a CG and ends its video with the flag pending. It asserts the CG is not finishing, sends CGINSTALLEDSKIP through cg.mHandler, then waits with waitFor("the game", cg::isFinishing) and calls entersTheGame. waitFor is already used without a throws clause in the third case, so the new case needs none either.

Take the order first case, then second. Today the first case leaves CGINSTALLED at true. The second case's onCompletion(null) then enters the game, and the assertion that the first child is an AbsoluteLayout fails. With the reset, the second case starts at false, sees the install screen, and the rest runs as written. Now take the order first case, then third. Today assertTrue(GameEnvironment.CGINSTALLED) would hold even if the handler ignored the flag. With the reset it holds only because CGINSTALLEDSKIP set it.

As edge cases, the loop resets the flag after each skip so the key run does not start with the touch run's true. It also leaves the flag false at the end of the second case, which the @After would ensure anyway. The new case and the skip helper each build their own CG through intro(). Each leaves CG.instance cleared through the hand-over, so they do not disturb each other.

@@ -3,7 +3,8 @@
  * a fresh CG, acts on it through a touch, a key, the video's completion callback or its handler,
  * and entersTheGame asserts the hand-over: the next started activity is GameActivity, CG is
  * finishing and the static CG.instance is cleared. GameEnvironment.CGINSTALLED is static state
- * shared with CG. Whether it is set before or after the video ends decides whether CG enters the
+ * shared with CG, so every case starts and ends with it unset. Whether it is set before or after
+ * the video ends decides whether CG enters the
  * game at once or shows the install screen and waits.
  */
 package com.evvenor.magicandkingship.magicandkingshipbanshuwebview;
@@ -22,13 +23,31 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The intro screen CG. */
 public class IntroTest extends AppRun {
+
+	/** Skips the intro with a touch, as a player tapping the screen would. */
+	private static final Consumer<CG> TOUCH = cg -> cg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	/** Skips the intro with the enter key. */
+	private static final Consumer<CG> KEY = cg -> cg.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+	/**
+	 * GameEnvironment.CGINSTALLED outlives each case, so every case starts and ends with the
+	 * install still pending, whatever order the cases run in.
+	 */
+	@Before
+	@After
+	public void installPending() {
+		GameEnvironment.CGINSTALLED = false;
+	}
 
 	private CG intro() {
 		// setup() takes the activity through create, start and resume, so it is ready for input.
@@ -50,10 +69,8 @@
 	public void onceInstalledATouchAKeyOrTheVideosEndEntersTheGame() {
 		// Set before any skip, so all three skips take the already-installed branch.
 		GameEnvironment.CGINSTALLED = true;
-		Consumer<CG> touch = cg -> cg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Consumer<CG> key = cg -> cg.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Consumer<CG> videoEnd = cg -> cg.onCompletion(null);
-		for (Consumer<CG> skip : java.util.Arrays.asList(touch, key, videoEnd)) {
+		for (Consumer<CG> skip : Arrays.asList(TOUCH, KEY, videoEnd)) {
 			// A new CG for each skip, since the previous one has already finished.
 			CG cg = intro();
 			skip.accept(cg);
@@ -82,8 +99,20 @@
 		entersTheGame(cg);
 
 		GameEnvironment.CGINSTALLED = false;
-		// A skip during the wait must not make the waiting thread throw. The default handler is
-		// swapped to record any uncaught exception and is restored in finally.
+		// A skip during the wait must not make the waiting thread throw, whether the player
+		// touches the screen or presses a key. Each skip starts again with the install pending.
+		for (Consumer<CG> skip : Arrays.asList(TOUCH, KEY)) {
+			skipDuringTheWait(skip);
+			GameEnvironment.CGINSTALLED = false;
+		}
+	}
+
+	/**
+	 * Ends the video of a fresh CG before the install, then sets the flag and skips while CG
+	 * waits on the install screen. The default handler is swapped to record any uncaught
+	 * exception and is restored in finally.
+	 */
+	private void skipDuringTheWait(Consumer<CG> skip) throws Exception {
 		Throwable[] crashed = new Throwable[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashed[0] = e);
@@ -93,7 +122,7 @@
 			// Gives the wait time to begin before the player skips.
 			Thread.sleep(150);
 			GameEnvironment.CGINSTALLED = true;
-			skipped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			skip.accept(skipped);
 			entersTheGame(skipped);
 			// Lets the waiting thread wake after the skip and end before the crash check.
 			settle(300);
@@ -114,4 +143,16 @@
 		cg.mHandler.sendEmptyMessage(CG.SDCARDFULL);
 		waitFor("the card-full toast", () -> "SD卡空间已满".equals(latestToast()));
 	}
+
+	@Test
+	public void theInstalledMessageEndsTheWaitOnTheInstallScreen() {
+		CG cg = intro();
+		// The video ends first, so CG waits on the install screen.
+		cg.onCompletion(null);
+		assertFalse(cg.isFinishing());
+		// The message sets CGINSTALLED itself, so the waiting CG must leave without any input.
+		cg.mHandler.sendEmptyMessage(CG.CGINSTALLEDSKIP);
+		waitFor("the game", cg::isFinishing);
+		entersTheGame(cg);
+	}
 }
